The order setting chip can always be tapped, so a screen has no way to show a setting that currently cannot be changed. Let callers mark the chip as unavailable, so that it looks faded and ignores taps. Chips are available unless the caller says otherwise.

OrderSettingChipsTextAndIcon takes a modifier, a type, a content string and an onClick, and its Row always applies clickable with that onClick. A caller whose setting is temporarily locked can only pass an empty lambda. The chip then still shows its click indication, still looks tappable and is still exposed to accessibility services as an active control. The type parameter does not help either, because it only chooses between the DEFAULT styling and the blue one.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports this. With false, clickable drops the tap handling and the indication, and it marks the node as disabled in semantics. Wrapping onClick in an if would stop the callback but keep the ripple and the active semantics. Another value of OrderSettingChipsTextAndIconType would also be wrong, because availability is independent of the type: a blue chip can be locked just as a gray one can.

For the look, I apply alpha to the whole chip ahead of clip and background, so everything the Row draws fades together and no extra disabled colors are needed. With type DEFAULT and enabled = false, the background is still gray150 but is drawn at 0.38 opacity, and a tap does not call onClick. With the same type and no enabled argument, alpha is 1f and clickable receives true, so the chip looks and behaves as it does now. The comment about modifier order has to mention alpha, and the header sentence about onClick needs the disabled exception.

I place enabled between content and onClick so that onClick stays last and trailing-lambda calls keep compiling, as do calls that name onClick. A call that passes all four arguments by position inside the parentheses would have to name onClick; such calls are probably rare, but that still has to be checked. A Compose UI test should pin down that a tap on a disabled chip leaves onClick uncalled and that the node reports itself as not enabled, while a chip created without the argument still fires once per tap.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable chip showing a text label followed by a forward icon, plus a preview
  * that renders one DEFAULT chip. The type argument is reduced to a single boolean that picks the
  * gray150 background, black text and black icon for DEFAULT, or blue50, blue500 and the blue icon
- * otherwise. The caller's onClick fires when any part of the row is tapped.
+ * otherwise. The caller's onClick fires when any part of the row is tapped, unless the chip is
+ * disabled, in which case it is drawn faded and ignores taps.
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,7 @@
     modifier: Modifier = Modifier,
     type: OrderSettingChipsTextAndIconType = OrderSettingChipsTextAndIconType.DEFAULT,
     content: String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recomposition and pressed or ripple state
@@ -46,15 +49,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Only DEFAULT is treated as default, so ACTIVE gets the blue styling.
     val isDefaultType = type == OrderSettingChipsTextAndIconType.DEFAULT
-    // Clipping comes first so the background and click indication stay inside the 20dp rounded
-    // shape, and padding comes last so it lies inside the tappable area.
+    // Alpha comes first so a disabled chip fades as a whole, whatever its type. Clipping comes
+    // before the background and click indication so both stay inside the 20dp rounded shape, and
+    // padding comes last so it lies inside the tappable area.
     Row(modifier = modifier
+        .alpha(if (enabled) 1f else 0.38f)
         .clip(shape = RoundedCornerShape(20.dp))
         .background(
             shape = RoundedCornerShape(20.dp),
             color = if (isDefaultType) gray150 else blue50
         )
         .clickable(
+            enabled = enabled,
             interactionSource = interactionSource,
             indication = LocalIndication.current,
             onClick = onClick
